The radar only shows rings and a turning sweep. When the scan screen finds a device, the radar has no way to show it, so it reads as a spinner rather than a radar. The view should let a caller mark found targets at a bearing and a distance from the centre, and expose them as addBlip and clearBlips. While searching, each target should light up as the sweep passes over it and then fade until the next pass. When the scan stops, the targets should stay fully visible. Starting a new scan should begin with an empty screen.

Today the view draws three rings on every frame. While `searching` is true and a shader exists, it also draws a `SweepGradient` rotated by `angle`. The angle advances by 0.18 degrees per elapsed millisecond, and each searching frame calls `postInvalidateOnAnimation()` to ask for the next one. Nothing else can appear on the radar. The scan screen turns the sweep on with `setSearching(true)` and off with `setSearching(false)`, but the devices it finds cannot be placed on the radar. That is the missing feature.

I want a small public surface. `addBlip(bearing, distance)` places a target, and `clearBlips()` removes all of them. The bearing is in degrees and follows the canvas convention the sweep already uses: zero on the positive x axis, increasing clockwise on screen. Using the same convention means a blip's bearing can be compared straight against `angle`. The distance is a fraction of the outer ring's radius, so a caller does not need to know the view's pixel size, and the blips follow the view when it is resized. I store each blip as a two-element float array of normalised bearing and clamped distance. A separate class for that pair would be more ceremony than the view needs.

Normalising matters because the fade compares bearings with `angle`, and `angle` is kept in [0, 360). A caller might pass -90 or 450. So I take the bearing modulo 360 and add 360 when the result is negative. For example, addBlip(-90, 1.5) is stored as bearing 270 and distance 1. It lands at cos 270° ≈ 0 and sin 270° = -1, which is straight above the centre on the outer ring. Clamping the distance to [0, 1] keeps every blip inside the circle the sweep covers. Without the clamp, a blip could be drawn outside the rings or clipped by the view's bounds.

Next I need to know where the bright edge of the sweep is. The gradient runs from transparent at its start to the blue colour at its end, going clockwise. Once `matrix.setRotate(angle, cx, cy)` is applied, the fully coloured leading edge sits at bearing `angle`, and the fading trail lies at smaller bearings. For each blip I compute how far the sweep has travelled since it last crossed the blip: (angle - bearing + 360) % 360. Both values are in [0, 360), so this stays in [0, 360). The alpha is 255 × (1 - behind / 360). A blip just hit by the sweep is drawn opaque and fades linearly until the next pass, which matches the trail of the sweep itself.

Two worked values. With a blip at bearing 90 and `angle` at 135, behind is 45 and the alpha is (int)(255 × 0.875) = 223. With `angle` at 80, the sweep is just about to reach the blip: behind is 350 and the alpha is (int)(255 × 10/360) = 7. Under the present code neither case draws anything, because there is nothing to draw.

When the radar is not searching, or when no shader exists yet, the early return in `onDraw` still skips the sweep. Before returning, it now draws the blips at full alpha. That way the result of a finished scan stays readable after `setSearching(false)`. In the searching path, the blips are drawn after the sweep circle so the gradient does not tint them, and before `postInvalidateOnAnimation()`. The frame loop is unchanged: only the searching path asks for another frame, and the early return still ends the loop. Both paths share one private drawing routine that takes a flag saying whether to fade. That keeps the position maths in one place.

For the paint, blips use the same blue as the rings but fully opaque, and `setAlpha` is applied per blip on each frame. Because `setAlpha` only changes the alpha channel, the colour set in the constructor survives. The blip radius is three times the display density, computed once in the three-argument constructor. I store it in a final field. The other constructors chain into that one, so every path assigns it. It matches the density-based ring stroke width that is already there.

`setSearching(true)` now also empties the list. Otherwise a restarted scan would show targets from the previous run as if they had just been found. Existing callers never add blips, so for them the change has no visible effect. `setSearching(false)` leaves the list alone, which keeps the final picture. The existing reset of `lastFrameTime` and the `invalidate()` call stay as they are. `addBlip` and `clearBlips` each call `invalidate()`, so a blip added while the sweep is stopped still appears. Like every other view method, they are meant to be called on the UI thread. That is probably how the scan screen already drives `setSearching`, but it still has to be checked when the screen starts adding blips.

I also update the file's header comment and the class Javadoc so they describe the blips. Both comments list exactly what is drawn, and they would become incomplete.

A test should pin down the normalisation and clamping, for example that (-90, 1.5) becomes (270, 1) and (450, -0.2) becomes (90, 0). It should check the fade values at the two worked points above, that alpha is 255 when `angle` equals the blip's bearing, and that `setSearching(true)` empties the list while `setSearching(false)` keeps it.

@@ -2,6 +2,8 @@
  * Draws three concentric rings on every frame and, while searching, a rotating sweep gradient over
  * the outer circle. The rotation follows elapsed wall time between frames, and each searching
  * frame asks for the next one, so the sweep runs until setSearching(false).
+ * Targets added with addBlip are drawn as dots; while searching, each one is brightest just after
+ * the sweep passes it and fades until the next pass, and when the sweep stops they stay opaque.
  */
 package app.logic.activity.legopurifiler.view;
 
@@ -14,13 +16,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Radar: three rings, plus a rotating sweep while searching.
+ * Radar: three rings, plus a rotating sweep while searching, plus any targets added as blips.
  */
 public class RadarScanView extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Each blip is {bearing in degrees below 360, distance from 0 at the centre to 1 on the outer
+     * ring}.
+     */
+    private final List<float[]> blips = new ArrayList<>();
+    private final float blipRadius;
     private final Matrix matrix = new Matrix();
     private boolean searching;
     /**
@@ -45,13 +57,37 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.parseColor("#803d9ffb"));
+        blipPaint.setColor(Color.parseColor("#3d9ffb"));
+        blipRadius = 3 * getResources().getDisplayMetrics().density;
     }
 
     public void setSearching(boolean searching) {
         this.searching = searching;
+        if (searching) {
+            // A new scan starts from an empty screen; blips from the last one would be stale.
+            blips.clear();
+        }
         // Without this reset, the first frame after restarting would jump by the whole time the
         // sweep was stopped.
         lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Marks a target at the given bearing (degrees, clockwise from the positive x axis, the way
+     * the sweep turns) and distance (0 at the centre, 1 on the outer ring; clamped to that range).
+     */
+    public void addBlip(float bearing, float distance) {
+        float normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        blips.add(new float[]{normalized, Math.max(0f, Math.min(1f, distance))});
+        invalidate();
+    }
+
+    public void clearBlips() {
+        blips.clear();
         invalidate();
     }
 
@@ -75,6 +111,7 @@
             canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
         }
         if (!searching || sweepPaint.getShader() == null) {
+            drawBlips(canvas, cx, cy, radius, false);
             return;
         }
         long now = System.currentTimeMillis();
@@ -87,7 +124,23 @@
         matrix.setRotate(angle, cx, cy);
         sweepPaint.getShader().setLocalMatrix(matrix);
         canvas.drawCircle(cx, cy, radius, sweepPaint);
+        drawBlips(canvas, cx, cy, radius, true);
         // Requests the next frame only while searching; the early return above ends the loop.
         postInvalidateOnAnimation();
     }
+
+    private void drawBlips(Canvas canvas, float cx, float cy, float radius, boolean fade) {
+        for (float[] blip : blips) {
+            int alpha = 255;
+            if (fade) {
+                // Degrees the sweep has turned since its leading edge (at angle) crossed this blip.
+                float behind = (angle - blip[0] + 360) % 360;
+                alpha = (int) (255 * (1 - behind / 360));
+            }
+            blipPaint.setAlpha(alpha);
+            double rad = Math.toRadians(blip[0]);
+            canvas.drawCircle(cx + (float) Math.cos(rad) * radius * blip[1],
+                    cy + (float) Math.sin(rad) * radius * blip[1], blipRadius, blipPaint);
+        }
+    }
 }
